handleCoupon in the coupon presenter takes 0 to stop a coupon, and treats every other number as a delete. A mistaken type such as 2 or -1 is still sent off as a request, and if a result comes back the view is told that the coupon was deleted, which may well be untrue. Only 0 (stop) and 1 (delete) should be accepted. Any other type should fail at once with an IllegalArgumentException, before a request is made, and the message should give the bad type, the coupon id and the accepted values. Types 0 and 1 must behave as they do now.

handleCoupon takes an int type and an id, and the type decides two things. It goes to the server inside HandleCouponUseCase.Params.forType(id, type), and the observer captures it to choose which success callback the view gets. The second use is where the trouble lies. onNext compares type with 0, calls stopSuccess on a match, and calls deleteSuccess for everything else. The comment there says so openly: 1 or any other non-zero type ends in deleteSuccess.

So a wrong type is never noticed on this side. Take handleCoupon(2, 12) under the present lines. The observer is built, the request goes out with id 12 and type 2, and when a result arrives and the base handling returns normally, the view hears deleteSuccess. What the server makes of type 2 I do not know, and that is the point: the presenter does not know either, yet it claims a deletion. A user could be told that a coupon is gone while it is still active, and nothing would point back to the call that passed the wrong number.

There is a second way to get this wrong. As the javadoc notes, Params.forType takes the id first and the type second, while handleCoupon takes them the other way round. Both are plain ints, so the compiler accepts swapped arguments. Someone who writes handleCoupon(12, 0) when they mean to stop coupon 12 sends type 12 for id 0 today, and the else branch then reports a delete. An error that shows both numbers makes that slip easy to recognise.

I want the check at the very top of handleCoupon, before the observer exists and before execute is called. Checking only inside onNext would be too late, because by then the request has been sent and the server may have acted on it. An exception thrown from there would also surface inside the observer, far from the caller that made the mistake. Thrown from the first line of the method, it carries a stack trace that leads straight to the faulty call.

IllegalArgumentException is the right kind of failure, because a type outside the two actions is a programming mistake and not something the user can mend. Returning quietly would leave a button that seems to do nothing, which is hardly better than a false success. Telling the view would need a failure callback on CouponView, and that means changing an interface and whatever implements it for a case that should never occur in correct code. The message is for developers, so a plain English string is enough and no new resource is needed.

The two accepted numbers deserve names, since the check, the message and the callback choice all depend on them. I add TYPE_STOP as 0 and TYPE_DELETE as 1, private to the presenter, and build the message from the same constants so that it cannot drift from the condition. In onNext I also tie deleteSuccess to TYPE_DELETE instead of leaving it in a bare else. With the check in place the two forms behave alike today. But if a third action is ever let through the check, a bare else would go back to calling it a deletion, and the explicit comparison does not.

With the new lines, handleCoupon(2, 12) throws "Unknown type 2 for coupon 12: expected 0 (stop) or 1 (delete)", and neither the observer nor the request comes into being. The swapped call handleCoupon(12, 0) throws "Unknown type 12 for coupon 0: expected 0 (stop) or 1 (delete)". handleCoupon(0, 12) still sends the request and ends in stopSuccess, and handleCoupon(1, 12) still ends in deleteSuccess. A swapped call whose id happens to be 0 or 1 still gets through, since both numbers are then valid types. I do not judge the id, because nothing here says which ids are legitimate.

The one compatibility question is which number callers use for a delete. The existing comment gives 1 as its example, and CouponSettingAddFragment has an initPresenter that returns this presenter, so coupon screens are probably where the calls come from. Those calls still have to be checked, because one that deletes with some other non-zero number would now throw. The method's signature does not change, so callers compile as before. The header comment, the javadoc and the comment in onNext all need to state the new rule, the last one because its remark about any other non-zero type becomes false.

A test should pin down both sides of the boundary. With types 2 and -1 it should expect the exception, see both the type and the id in the message, and verify that the handle use case is never executed. With types 0 and 1 it should capture the observer, feed it a result and see exactly one matching callback each. The valid cases matter as much as the rejected ones, since they show that the check is no stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Sends coupon requests through two use cases and reports their success to CouponView. addCoupon
- * submits a new coupon, and handleCoupon either stops or deletes an existing one. Each request
+ * submits a new coupon, and handleCoupon either stops or deletes an existing one. A type that
+ * means neither is refused with an exception before any request is made. Each request
  * uses a ProgressObserver that is built with a request message and the view, and whose onNext
  * calls the matching success callback after the base handling. initUseCase hands both use cases to
  * the base presenter's list.
@@ -24,6 +25,12 @@
 
 @PerActivity
 public class CouponPresenter extends BasePresenter<CouponView> {
+
+    /** Type that stops a coupon. */
+    private static final int TYPE_STOP = 0;
+
+    /** Type that deletes a coupon. */
+    private static final int TYPE_DELETE = 1;
 
     private CouponUseCase mCouponUseCase;
     private HandleCouponUseCase mHandleCouponUseCase;
@@ -49,10 +56,15 @@
     }
 
     /**
-     * type picks the action and is captured by the observer. Note that Params.forType takes the id
-     * first and the type second, the reverse of this method's order.
+     * type picks the action and is captured by the observer: 0 stops the coupon and 1 deletes it.
+     * Note that Params.forType takes the id first and the type second, the reverse of this
+     * method's order.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1; no request is sent then
      */
     public void handleCoupon(final int type, int id) {
+        // Checked first, so that a wrong type never reaches the server.
+        checkType(type, id);
 
         ProgressObserver<HttpResult> progressObserver = new ProgressObserver<HttpResult>(
                 ResourceUtils.getString(R.string.str_request), getView()) {
@@ -60,10 +72,11 @@
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
                 // For example, handleCoupon(0, 12) ends in stopSuccess, while handleCoupon(1, 12)
-                // or any other non-zero type ends in deleteSuccess.
-                if (type == 0) {
+                // ends in deleteSuccess. Each callback is tied to its own type, so that no other
+                // action can be reported as a deletion.
+                if (type == TYPE_STOP) {
                     getView().stopSuccess();
-                } else {
+                } else if (type == TYPE_DELETE) {
                     getView().deleteSuccess();
                 }
 
@@ -71,6 +84,17 @@
         };
         mHandleCouponUseCase.execute(progressObserver, HandleCouponUseCase.Params.forType(id, type));
 
+    }
+
+    /**
+     * Throws if type is not one of the known actions. The message gives both numbers, because
+     * type and id are plain ints and are easily passed in the wrong order.
+     */
+    private static void checkType(int type, int id) {
+        if (type != TYPE_STOP && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown type " + type + " for coupon " + id
+                    + ": expected " + TYPE_STOP + " (stop) or " + TYPE_DELETE + " (delete)");
+        }
     }
 
     @Override
